Submitting an order search, or clearing the search box, makes every tab in the order list sheet reload at once, although the user sees only one. With several tabs, most of that work goes to lists that may never be opened. Only the tab on screen should reload right away. Any other tab should pick up the current keyword when the user next goes to it, by tap or swipe.

`loadChildFragmentData` walks the whole `fragmentList` and calls `refreshView` on each child. I know that a child requests its orders with its own `type`, the shared `getKey` value and its current page, so each of those calls most likely costs one server request plus a list rebuild. The offscreen limit equals the page count, so all the pages stay created and all of them really do that work. The cost of one search therefore grows with the number of tabs, while the user looks at one.

I want the search to refresh the current page and only remember that the others are out of date. A `staleFragments` list does this: each search refills it with all the children, and `refreshIfStale` removes a child from it as it refreshes that child. Lowering the offscreen limit would also cut work, but it would destroy and recreate pages while the user moves between tabs, which the comment beside that call says it is there to avoid. Comparing keywords per child would be another route, but submitting the same text twice refreshes the lists today, and I want that to keep working as a manual reload.

Take four tabs with the first on screen, and a search for "abc". At present that is four `refreshView` calls. With the change it is one, and three children stay marked. If the user then searches "def" without leaving the tab, the present total is eight calls and the new total is two. Going to the third tab after that adds one call, and that child reads "def", because the keyword is fetched at request time. Coming back to the first tab adds nothing, since it is no longer marked.

The deferred refresh has to hang on the pager, not on `onTabSelect`. That callback belongs to the tab strip and probably reports taps only, so a swipe could land on an outdated list. A page change listener on `viewPager` covers both, because a tap on the strip moves the pager too. If the pager ever gets a second listener, the double call is harmless: the first one takes the child out of the list and the next finds nothing to do. The null and size check stays in front, so a search before the tabs exist still touches no child. The class comment says every child is asked to refresh, so it has to change as well.

One difference will be noticeable: a tab opened for the first time after a search can briefly show its earlier orders until its request returns, where today it may already have reloaded in the background. I accept that for the saved requests. A test should pin down that a search refreshes only the current child, that selecting another page refreshes it exactly once, that returning to it does nothing, that a swipe behaves like a tap, and that clearing the box follows the same path.

@@ -3,7 +3,8 @@
  * onViewCreated binds views and listeners, then initData requests page 1 of type "mine". The
  * success callback builds one IMOrderListFragment per returned tab, with the tab's value as that
  * child's "type". Each child loads its own pages and reads the shared search key through getKey.
- * Submitting a search or clearing the box updates key and asks every child to refresh. Error and
+ * Submitting a search or clearing the box updates key and refreshes the child on screen; the other
+ * children refresh when their page is next selected. Error and
  * no-network retries repeat the initial request.
  */
 package com.ch999.imjiuji.fragment;
@@ -73,6 +74,11 @@
      * then holds the submitted text, or "" once the box is cleared.
      */
     private String key;
+    /**
+     * Children that have not been refreshed since the last search or clear. Each one leaves the
+     * list when its page is shown and refreshed.
+     */
+    private final List<Fragment> staleFragments = new ArrayList<>();
 
     @Override
     public void getUserOrderByTypeSucc(IMOrderListNewBean bean) {
@@ -219,12 +225,19 @@
         // Before the first successful load fragmentList is null, so a search only stores key,
         // which later requests then use.
         if (fragmentList != null && fragmentList.size() > 0) {
-            for (Fragment fragment : fragmentList) {
-                // The cast holds because initTablayout puts only IMOrderListFragment instances in
-                // fragmentList.
-                IMOrderListFragment fragment1 = (IMOrderListFragment) fragment;
-                fragment1.refreshView();
-            }
+            // Only the page on screen reloads now; the others wait until they are selected.
+            staleFragments.clear();
+            staleFragments.addAll(fragmentList);
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        Fragment fragment = fragmentList.get(position);
+        if (staleFragments.remove(fragment)) {
+            // The cast holds because initTablayout puts only IMOrderListFragment instances in
+            // fragmentList.
+            ((IMOrderListFragment) fragment).refreshView();
         }
     }
 
@@ -260,6 +273,13 @@
         // An offscreen limit equal to the page count keeps every child page created while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Listens on the pager, not the tab strip, so that swiping to a page refreshes it too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
